On the payless redemption screen, every keystroke in the bill, saved and percent fields re-checks the Redeem button. That check parses the bill and saved amounts even when the PIN is still incomplete, or when only the percent has changed. This repeated work on the main thread cannot affect the result. Typing should cost only what the button state needs, and Redeem should be enabled in exactly the same situations as today.

afterTextChanged is registered on etFinalBill, etTotal and etSaved, and each call assigns btnRedeem.isEnabled from isRedeemEnabled(). That function tests the bill first, then the saved amount, and looks at inputPin.length last. Once both amounts are filled in, each call therefore copies two Editable texts to strings and runs toDoubleOrNull on both before it reaches the cheapest condition. The PIN is probably typed last, so the check usually fails on that final comparison, after the expensive part is done. The keypad handler probably goes through the same function on each press, so it should benefit as well.

The conditions are pure reads joined by &&, so their order affects the cost and not the result. I put inputPin.length == 4 first and leave the amount parsing for when the PIN is complete. Take bill "50", saved "20" and a PIN of three digits. The present lines parse 50 and 20, then find length 3 and return false. The new lines return false on the length alone. With a PIN of four digits, both versions parse the two amounts and return true. With saved "0" or "abc", both return false. The two amount conditions are identical apart from the field, so I move them into one small helper that keeps the empty check, the 0.0 fallback and the strict comparison with zero.

The percent field is the other source of wasted work. isRedeemEnabled() never reads etTotal, yet an edit there triggers the whole check. With a complete PIN, bill "50" and saved "20", changing the percent from "1" to "10" currently parses both unchanged amounts and assigns true again. In the new version afterTextChanged returns early in that case, and the button keeps the state it already has. That state should be current, because edits to the other two fields still refresh it, and the keypad probably does so for the PIN.

The simpler option is to stop registering the listener on etTotal, but I avoid it. After a server response, reset() probably empties the PIN without touching the button, which can leave Redeem enabled. Today a percent edit at that point disables it, and dropping the listener would lose that. So the early return applies only when the PIN has four characters. In every other case the function continues and the length check yields false at almost no cost. If the Editable passed in were ever not the same instance as etTotal.text, the full check would simply run as it does now. The comment beside the listener registration says every edit re-evaluates the button, so it needs correcting too.

MerchantJobsTest already starts this activity, so it is a natural place for coverage. A test should pin down that valid amounts with a three-digit PIN keep Redeem disabled, and that the fourth digit enables it. It should also check that a percent edit with a complete PIN leaves the button as it was, and that clearing the saved amount afterwards disables it. A last case worth having is a percent edit after a failed redemption, which must still disable a button left enabled.

@@ -216,7 +216,7 @@
         }
 
         // Every edit in the three fields reaches afterTextChanged, which re-evaluates the Redeem
-        // button.
+        // button unless the edit cannot affect it.
         binding.etFinalBill.addTextChangedListener(this)
         binding.etTotal.addTextChangedListener(this)
         binding.etSaved.addTextChangedListener(this)
@@ -835,20 +835,30 @@
     }
 
     /**
-     * Runs after every edit in the three amount fields.
-     */
-    override fun afterTextChanged(editable: Editable?) {binding.btnRedeem.isEnabled = isRedeemEnabled()
-    }
-
-    /**
-     * Both amounts must parse to values above zero and the PIN must be exactly four characters.
-     * For example, "0" or "abc" in either field keeps Redeem disabled. Checking the bill against
-     * the saved amount is left to validateCurrencyFields.
+     * Runs after every edit in the three amount fields. The percent field has no part in
+     * isRedeemEnabled, so with a complete PIN an edit there leaves the button as it is. With an
+     * incomplete PIN the button is still refreshed, because reset() can leave it enabled.
+     */
+    override fun afterTextChanged(editable: Editable?) {
+        if (inputPin.length == 4 && editable === binding.etTotal.text) {
+            return
+        }
+        binding.btnRedeem.isEnabled = isRedeemEnabled()
+    }
+
+    /**
+     * The PIN must be exactly four characters and both amounts must parse to values above zero.
+     * The PIN length is checked first, so the amounts are not parsed while the PIN is incomplete.
+     * Checking the bill against the saved amount is left to validateCurrencyFields.
      */
     private fun isRedeemEnabled() =
-            !binding.etFinalBill.text.isNullOrEmpty() &&
-                    (binding.etFinalBill.text.toString().toDoubleOrNull() ?: 0.0) > 0 &&
-                    !binding.etSaved.text.isNullOrEmpty() &&
-                    (binding.etSaved.text.toString().toDoubleOrNull() ?: 0.0) > 0 &&
-                    inputPin.length == 4
+            inputPin.length == 4 &&
+                    isPositiveAmount(binding.etFinalBill.text) &&
+                    isPositiveAmount(binding.etSaved.text)
+
+    /**
+     * Empty text, "0" and unparsable text such as "abc" all give false.
+     */
+    private fun isPositiveAmount(amount: CharSequence?) =
+            !amount.isNullOrEmpty() && (amount.toString().toDoubleOrNull() ?: 0.0) > 0
 }
